Saving a supplier on the add-supplier screen is not reliable. A name made only of spaces passes the empty check and gets added as a blank supplier. A normal name is sent with any leading or trailing spaces still attached. If the server answers with success but returns no company, the screen crashes after it has already shown the success message. Any answer other than success, 401 or 18 does nothing, so the user gets no feedback.

Names should be trimmed, and blank names refused. The screen should close with a result only when there is a real company to return. In every other case it should stay open and say that the add failed.

The save handler reads the text straight from `et_vender` and passes it to `StringUtil.isEmpty`. That helper probably checks only for null or zero length. So a field holding three spaces counts as filled, and the handler builds an `OfferCompanyInfo` named "   " and sends it to `UrlConstant.add_vender`. A name typed as "  North Depot  " goes to the server with its padding. The supplier list that the calling screens show would then hold an entry that looks blank, or one that differs from an existing supplier only by its spaces.

The response side has its own weak spot. For code 1, `setHandlerData` turns `iParams.getL()` into JSON text and asks fastjson to rebuild it as a list. It then calls `vender.get(0)` without checking anything. If the list comes back empty, `result` is "[]" and `get(0)` throws an index exception. If `getL()` is null, `result` is "null" and fastjson probably returns a null list, so the call fails with a null pointer. Either way the failure comes after `AppSettings.setFirstLoad` has run and after the `_1_add` success toast is on screen. The user sees "added", and then the screen dies instead of handing a supplier back under "vender" with 556.

The last branch only covers 401, 1 and 18. Any other code falls through silently. The screen stays open with no message, and Save appears to do nothing.

For input, I will read the name once through a small private helper that trims it. The same trimmed value drives both the empty check and `setCompanyName`, so the check and the data sent can never disagree. When the trimmed name is empty, the existing `vender_add` toast still appears and no request goes out. I also give focus back to the field. I considered clearing the field as well, but leaving what the user typed is less surprising. Trimming on the client changes only the value inside the existing request, not its shape, so `ParamsService.s50021` and the server contract stay as they are.

For the success path, I move the "first company or nothing" decision into a second helper. It parses `result`, and it returns null when the list is null or empty. The code 1 branch asks for that company first. Only when it gets one does it set first-load, show `_1_add`, put the company under "vender", set 556 and finish. If the helper returns null, the branch shows a failure message and returns with the screen still open, so the user can retry. A caller launching this screen from `SearchActivity` or `VenderActivity` still gets the same extra key and the same result code when a company is returned. It simply never receives a 556 without a company.

I could have wrapped `get(0)` in a try/catch. That would hide other mistakes, though, and it would still leave the success toast and `setFirstLoad` running before the failure. Checking first keeps the order honest.

The failure message has no string resource among the ones this screen uses. The screen already hardcodes its title and the Save label in Chinese, so a hardcoded "添加失败，请重试" fits its style. I keep it in one private constant, because the empty-response case and the new final `else` for unknown codes both use it. The 401 dialog and the code 18 toast stay exactly as they are. The header comment at the top of the class describes the save and result flow, so it needs updating to mention the trimming and the cases where the screen now stays open.

Two inputs show the difference. With "   " in the field, the old code sends a request for a company named with three spaces, and the new code shows `vender_add` and sends nothing. With "  North Depot  ", the old code sends the padded name, and the new code sends "North Depot". On the response side, take code 1 with an empty list. The old code sets first-load, toasts success, then throws inside `get(0)`. The new code toasts the failure message and leaves the screen open, with first-load untouched. A code such as 0 gives nothing under the old code and the failure toast under the new one.

Tests should cover three areas. The first is whitespace-only input: no request is sent and the `vender_add` message appears. The second is padded input: the request carries the trimmed name. The third is code 1, checked three ways. A normal list should finish with 556 and the first company under "vender". An empty list, or a null `getL()`, should stay open without a result. An unexpected code should show the failure message and neither finish nor set a result.

@@ -1,8 +1,9 @@
 /*
- * Adds a supplier company from a single name field. Save builds a one-item OfferCompanyInfo list
- * and sends it through ParamsService.s50021 to UrlConstant.add_vender. On a result code of 1, the
- * first company in the response goes back to the caller under "vender" with result code 556, and
- * the screen closes.
+ * Adds a supplier company from a single name field. Save trims the name, refuses a blank one, builds
+ * a one-item OfferCompanyInfo list and sends it through ParamsService.s50021 to
+ * UrlConstant.add_vender. On a result code of 1, the first company in the response goes back to the
+ * caller under "vender" with result code 556, and the screen closes. A result code of 1 without a
+ * company, or any code the screen does not know, keeps the screen open with a failure message.
  */
 package com.telnotix.shipper.activity;
 
@@ -40,6 +41,10 @@
     private EditText et_vender;
     private int code;
     /**
+     * Shown when the add request does not yield a company to hand back to the caller.
+     */
+    private static final String ADD_FAILED = "添加失败，请重试";
+    /**
      * Launching intent; it is reused to carry the new company back as the result.
      */
     private Intent intent;
@@ -67,13 +72,15 @@
 
             @Override
             public void onClick(View v) {
-                List<OfferCompanyInfo> venders = new ArrayList<OfferCompanyInfo>();
-                OfferCompanyInfo info = new OfferCompanyInfo();
-                // An empty name only shows the vender_add message; no request is sent.
-                if (StringUtil.isEmpty(et_vender.getText().toString())) {
+                String venderName = getVenderName();
+                // An empty or whitespace-only name only shows the vender_add message; no request is sent.
+                if (StringUtil.isEmpty(venderName)) {
+                    et_vender.requestFocus();
                     ToastUtils.show(AddVenderActivity.this, getStr(R.string.vender_add));
                 } else {
-                    info.setCompanyName(et_vender.getText().toString());
+                    List<OfferCompanyInfo> venders = new ArrayList<OfferCompanyInfo>();
+                    OfferCompanyInfo info = new OfferCompanyInfo();
+                    info.setCompanyName(venderName);
                     venders.add(info);
                     sendRequest(UrlConstant.add_vender,
                             new ParamsService().s50021(tokenId, tokenTel, venders),
@@ -94,14 +101,42 @@
             showInfoDialog("#401#", getStr(R.string._401_unusual),
                     getStr(R.string._401), true);
         } else if (code == 1) {
-            List<OfferCompanyInfo> vender = JSON.parseArray(result, OfferCompanyInfo.class);
+            OfferCompanyInfo added = getAddedVender(result);
+            if (added == null) {
+                // Success without a company: keep the screen open instead of returning nothing.
+                ToastUtils.show(this, ADD_FAILED);
+                return;
+            }
             AppSettings.setFirstLoad(this, true);
             ToastUtils.show(this, getStr(R.string._1_add));
-            intent.putExtra("vender", vender.get(0));
+            intent.putExtra("vender", added);
             setResult(556, intent);
             finish();
         } else if (code == 18) {
             ToastUtils.show(this, getStr(R.string._18));
+        } else {
+            // Any other code keeps the screen open with a message, so Save is not silently ignored.
+            ToastUtils.show(this, ADD_FAILED);
         }
     }
+
+    /**
+     * Returns the typed supplier name without surrounding whitespace, so a name of only
+     * spaces counts as empty.
+     */
+    private String getVenderName() {
+        return et_vender.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first company of a successful add response, or null when the response
+     * carries no company to hand back to the caller.
+     */
+    private OfferCompanyInfo getAddedVender(String result) {
+        List<OfferCompanyInfo> vender = JSON.parseArray(result, OfferCompanyInfo.class);
+        if (vender == null || vender.isEmpty()) {
+            return null;
+        }
+        return vender.get(0);
+    }
 }
